When a user asks for the code that confirms closing their account, the success toast only says that the code was sent. It does not say which mailbox received it. Someone with several addresses has to guess where to look while the countdown is already running. The toast in this flow should also show the receiving address, masked so that the part before the @ is never fully readable on screen. If the stored address has no recognisable shape, the toast should keep today's text. State updates, the countdown and error handling stay as they are.

On success, sendDeleteAccountVerificationCodeWork stores the code with applySentCode, calls startDeleteCountdown and then shows a toast. The toast text is exactly what getOperationMessage returns for "send_code" and true. Neither argument carries the address, and i18n is only the source of the strings, so the message cannot tell the user which mailbox to open. The function does have the answer, because its first statement reads the current email into a local value. That value is simply not used for the toast.

This matters more here than for an ordinary code, because the flow ends in closing an account. A user who signed up long ago may not remember which address is registered, and the countdown starts before the toast appears. Naming the mailbox at that moment removes the guess. The full address should not appear, though, since a toast sits on top of whatever the screen shows and can be read by someone nearby or caught in a screenshot. A masked form is enough for the owner to recognise the address.

I want to append the masked address to the existing message rather than replace the message. A new localised string with a placeholder would read more naturally, but it needs resource entries in every language, and getOperationMessage would probably need a way to pass the argument through. Appending the address in parentheses needs no translated words and leaves the shared operation text alone. Anything else that asks for the "send_code" message therefore gets the same text as before.

The masking rule keeps at most two leading characters of the local part, and always one fewer than its length when it is short. It then writes three asterisks and keeps the @ and the domain unchanged. The domain stays readable because it is what tells the user which mail service to open. The number of asterisks is fixed, so the mask does not reveal how long the local part is. I split at the last @, because a quoted local part may contain an @ of its own while the domain cannot.

Take a success message of "Code sent" and an address whose local part is abcdef. Today the toast reads "Code sent" whatever the address is. With the new code the split index is 6, the smaller of 2 and 5 is 2, and the toast reads "Code sent (ab***" followed by the @, the domain and the closing parenthesis. For a local part of just a, the smaller of 2 and 0 is 0, so the address starts directly with the three asterisks. A plain fixed prefix of two characters would have printed that one-letter name in full, which is why the length enters the rule.

A missing email needs no treatment in the new helpers, because the function already shows the not-found error and returns before the use case is called. A malformed value is different: it could lack an @ or begin with one. In both cases the index is 0 or lower, the masking helper returns null, and the message goes out exactly as it does today. I prefer that to printing an unmasked value or a bare row of asterisks, neither of which would help the user.

The message builder takes plain strings and touches neither the view model nor ToastManager, in the same spirit as the apply functions that take a state and return one. I leave it as accessible as those functions, so that it can be tested directly, while the masking helper and its two constants stay private. The function's KDoc should mention the address, since the toast text is the only thing a user will notice. The order of the success branch stays the same: store the code, start the countdown, show the toast.

Tests should pin the builder with local parts of one, two, three and six characters, which keep zero, one, two and two characters respectively. They should also cover a local part that contains an extra @, a value without any @, and a value that starts with its only @, where the last two must return the message unchanged. One thing still has to be checked on a device: a long domain makes the toast longer, and ToastManager probably wraps it, but that deserves a look on a narrow screen.

@@ -9,6 +9,12 @@
  * 发送注销账号验证码的逻辑
  */
 internal object UserSettingsSendDeleteAccountVerificationCode {
+
+    /** Most characters of the local part that stay readable in a masked email. */
+    private const val MAX_VISIBLE_LOCAL_CHARS = 2
+
+    /** Fixed length, so that the mask does not reveal how long the local part is. */
+    private const val EMAIL_MASK = "***"
     
     /**
      * Stores the code in deleteVerificationToken and sets isDeleteCodeSent. The set-password flow
@@ -29,6 +35,28 @@
         )
     }
 
+    /**
+     * Appends the masked receiving address to the success message, so that the user knows which
+     * mailbox to open. Returns the message unchanged if the address cannot be masked.
+     */
+    fun buildDeleteCodeSentMessage(message: String, email: String): String {
+        val maskedEmail = maskEmail(email) ?: return message
+        return "$message ($maskedEmail)"
+    }
+
+    /**
+     * Hides the local part except for its first characters and keeps the domain. At least one
+     * character is always hidden. Returns null if there is no local part before an '@'.
+     */
+    private fun maskEmail(email: String): String? {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) {
+            return null
+        }
+        val visibleChars = minOf(MAX_VISIBLE_LOCAL_CHARS, atIndex - 1)
+        return email.take(visibleChars) + EMAIL_MASK + email.substring(atIndex)
+    }
+
     fun applyEmailNotFoundError(model: UserSettingsViewModel, state: UserSettingsState): UserSettingsState {
         return state.copy(
             error = model.i18n.getString(R.string.error_user_email_not_found),
@@ -39,6 +67,8 @@
     /**
      * Without a current user email, shows the not-found error and returns without calling the use
      * case. The code type is always "CLOSE_ACCOUNT".
+     *
+     * On success the toast also names the receiving address in masked form.
      */
     suspend fun UserSettingsViewModel.sendDeleteAccountVerificationCodeWork() {
         val email = getCurrentUserEmail()
@@ -54,8 +84,9 @@
                 updateState { applySentCode(result.data, it) }
                 // 启动倒计时
                 startDeleteCountdown()
-                // 显示成功 toast
-                ToastManager.success(getOperationMessage(i18n, "send_code", true))
+                // 显示成功 toast，并附上脱敏后的收件邮箱
+                val message = getOperationMessage(i18n, "send_code", true)
+                ToastManager.success(buildDeleteCodeSentMessage(message, email))
             }
 
             is Result.Error -> {
